The TEMA chart can only draw one line, and its crossover trend only compares that line with the plain price items. Many people read two TEMAs of different length against each other, and this chart cannot express that. Please add an optional second, longer TEMA with its own period and colour. When it is set, draw both lines, take crossovers between the two, and use titles like "TEMA (10, 30)" that can also be read back. Offer it as a second row in the chart's settings. Single-line charts must keep their present output, title and stored settings.

The chart holds exactly one period and one colour, and everything else follows from that. titleWithParams prints the single period, talib.tema runs once with it, toChartDataList produces one ChartData, and toTrendDataList compares the plain items with that one TEMA series. A user who wants a short TEMA read against a long one can probably overlay two charts, but each chart would still report crossings of price against its own line. A crossing between the two averages cannot be produced.

The two readings really differ. Suppose the latest item is at 101, the 10-period TEMA is at 103 and the 30-period TEMA is at 102. The present trend gets the items as the compare list and the 10-period TEMA as the slow list, so it sees 101 against 103, with the compare side below. With a second period of 30, the compare side becomes 103 and the slow side 102, so the compare side is above. A trader who uses two averages wants the second comparison.

I add slowPeriod and slowColor next to the existing pair. The second line exists only when slowPeriod is greater than period, and a small private check decides that in one place. A default of 0 therefore means a single line for any sensible period. I prefer this to a separate on/off flag, because a flag could disagree with the number beside it and would be one more setting to store.

Requiring the second period to be longer also protects the meaning of the trend. toTrendDataList always applies Bullish with the label "Bullish:Bearish" and sets reverseCrossover. If the second period were shorter, the slow list would hold the faster series, and the labels would say the opposite of what they mean. With equal periods the two lines would coincide and never cross. In both cases I fall back to the single-line chart, and the title then shows only the first period, so it matches what is drawn.

toTaOutput overrides a base-class method and returns three named keys, so I keep its result exactly as it is: the series for period, under the same keys and types. The calculation moves into a private function that takes the period as an argument, and toTaOutput calls it with period. Putting a second set of keys into the same map would also work, but anything that reads the map would then have to know about a series that is usually absent.

The two list builders currently repeat the same three casts before they call buildChartItemList. With a second series there would be four copies of that code, so I put the casts into one helper that turns an output map into an item list. Its return type is inferred from buildChartItemList, whose exact list type should stay decided where it is declared. I expect that type to be assignable to compareChartItemList, since the value assigned there today is also a list of chart items, but compiling will confirm it.

For drawing, one helper adds one line for a given period and colour. toChartDataList calls it for the first line and, when there is a second one, calls it again. The first line keeps its position in the list, its colour and its start index. The second line passes its own start index to addChartData, which matters because a longer TEMA needs more leading data and starts later.

The name of each ChartData needs a decision. Today it is titleWithParams(), which would label both lines "TEMA (10, 30)" and make them indistinguishable. I name each line by its own period instead, so they are "TEMA (10)" and "TEMA (30)". For a single-line chart this is the same text as today. If other code matches a line's name against the chart title, it would miss on a two-line chart, so that is worth a search.

For the title, a period of 10 still gives "TEMA (10)", and 10 with 30 gives "TEMA (10, 30)". Reading titles back has to follow, because TaUtil returns the chart as soon as fromTitleWithParams gives a non-null result. At present "TEMA (20, 50)" matches the prefix, finds no case for two parameters, and comes back with whatever default period the chart starts from, so both numbers are silently dropped. Under the new case it gives period 20 and slowPeriod 50.

I trim both parameters in the two-parameter case, because toInt rejects a leading space and I write a space after the comma. How titleParams splits its input still has to be checked, but trimming makes the result the same whether it splits on the comma alone or on the comma and the space. One consequence is that a two-parameter title with a non-integer value now throws, as the one-parameter case already does, where it used to fall through to the defaults.

Stored settings need the most care. toDictionary writes the two new keys only when slowPeriod is not 0, so the dictionary of an existing chart does not change. On the way back, fromDictionary reads each new key only if it is present, so older data leaves the second line off and keeps the initial slowColor. The cost is that a second colour chosen while the second period is still 0 is not stored. I accept that, because the colour has no effect until there is a line to draw.

BaseChart also builds a full dictionary that involves TemaChart.defaultChart().toDictionary() and passes it through fromJson. The default dictionary will not contain the new keys. If the compact form is made by walking the chart's own keys, they survive. If it walks only the default's keys, they would be lost, so that code should be checked before this is relied on for saved charts.

The settings list always gets a second entry, even when the value is 0, because otherwise there would be no way to turn the line on. It uses the same Language.stockLabelPeriod label as the first, so the rows are told apart by order and colour. A dedicated label would be clearer, but it belongs with the other language strings. It also has to be checked that the settings screen accepts 0 as a period.

Tests should first pin the single-line chart: one ChartData, the title "TEMA (10)", the plain items as the compare list, and no new keys in the dictionary. For 10 and 30 they should expect two lines in that order with their own names and colours, and a trend whose compare list is the 10-period series. They should also cover both round trips, through the dictionary and through the title, and a second period equal to or below the first. A history too short for the longer TEMA deserves a case as well: the second series should have no values there, and I expect applyTrend to treat that as it treats a short history today. The same case should confirm that applyTrend aligns two computed series correctly when they start at different indexes.

@@ -1,9 +1,10 @@
 /*
  * Defines a Triple Exponential Moving Average chart drawn as a line over closing prices, with a
- * period and a colour. toTaOutput runs talib.tema and packs the start index, item count and output
- * array into a map. toChartDataList and toTrendDataList both call toTaOutput and cast those keys
- * back out. The settings round-trip through toDictionary and fromDictionary, and a chart can also
- * be rebuilt from a "TEMA (n)" title.
+ * period and a colour. A second, slower TEMA line with its own period and colour is optional.
+ * temaOutput runs talib.tema for one period and packs the start index, item count and output array
+ * into a map; toTaOutput returns that map for the first line. toChartDataList and toTrendDataList
+ * build their item lists from such maps. The settings round-trip through toDictionary and
+ * fromDictionary, and a chart can also be rebuilt from a "TEMA (n)" or "TEMA (n, m)" title.
  */
 package com.alvelia.stock
 
@@ -14,14 +15,34 @@
 class TemaChart : BaseChart() {
     var period: Int = 0
     var color: Int = 0
+    // Period of an optional second TEMA line. The line exists only while this is longer than
+    // period, so the default of 0 leaves a single line.
+    var slowPeriod: Int = 0
+    var slowColor: Int = -522417092
+
+    private fun hasSlowLine(): Boolean {
+        return slowPeriod > period
+    }
+
+    private fun lineName(linePeriod: Int): String {
+        return "TEMA (${linePeriod})"
+    }
 
     override fun titleWithParams(): String {
-        // Period 10 gives "TEMA (10)". That is the form fromTitleWithParams recognises by its
-        // "TEMA " prefix.
-        return "TEMA (${period})"
+        // Period 10 gives "TEMA (10)", and period 10 with slow period 30 gives "TEMA (10, 30)".
+        // fromTitleWithParams recognises both forms by their "TEMA " prefix.
+        if (hasSlowLine()) {
+            return "TEMA (${period}, ${slowPeriod})"
+        }
+        return lineName(period)
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        // This is always the line for period, whether or not there is a slow line.
+        return temaOutput(stockQuote, period)
+    }
+
+    private fun temaOutput(stockQuote: StockQuote, linePeriod: Int): Map<String, Any> {
         val initialChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val doubleList = ChartItem.valueCloseList(initialChartItemList)
         // This is the index of the last item; an empty item list gives -1.
@@ -31,7 +52,7 @@
         // The output array is sized to the whole input, so it has room for a value per item.
         val out = DoubleArray(initialChartItemList.size)
         // fills the start index, the element count and the output values
-        talib.tema(resultIndex, doubleList, period, begInIdx, nbEledIdx, out)
+        talib.tema(resultIndex, doubleList, linePeriod, begInIdx, nbEledIdx, out)
         // The callers below read these three keys back with casts to DoubleArray and Int. Renaming
         // a key or changing its type here makes those casts throw at runtime.
         return mapOf("startIndex" to begInIdx.value, "itemCount" to nbEledIdx.value, "temaOutputList" to out)
@@ -39,37 +60,51 @@
 
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList: MutableList<ChartData> = ChartDataUtil.newResultList(stockQuote)
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val chartDoubleDictionary = toTaOutput(stockQuote)
-        val out = chartDoubleDictionary["temaOutputList"] as DoubleArray
-        val begInIdx = chartDoubleDictionary["startIndex"] as Int
-        val nbEledIdx = chartDoubleDictionary["itemCount"] as Int
+        addLineData(stockQuote, period, color, chartDataList)
+        if (hasSlowLine()) {
+            addLineData(stockQuote, slowPeriod, slowColor, chartDataList)
+        }
+        return chartDataList
+    }
+
+    private fun addLineData(stockQuote: StockQuote, linePeriod: Int, lineColor: Int, chartDataList: MutableList<ChartData>) {
+        val taOutput = temaOutput(stockQuote, linePeriod)
+        val begInIdx = taOutput["startIndex"] as Int
         val chlData = ChartData()
         chlData.chartDrawingType = ChartDrawingType.Line
-        chlData.name = titleWithParams()
-        // The start index and item count are passed along with the TEMA values so they can be
-        // matched to the items they belong to.
-        chlData.chartItemList = ChartItem.buildChartItemList(chartItemList, out, begInIdx, nbEledIdx)
-        ChartDataUtil.addChartData(chlData, color, begInIdx, chartDataList, chlData)
-        return chartDataList
-    }
+        // Each line is named by its own period, so two lines can be told apart.
+        chlData.name = lineName(linePeriod)
+        chlData.chartItemList = lineItemList(stockQuote, taOutput)
+        ChartDataUtil.addChartData(chlData, lineColor, begInIdx, chartDataList, chlData)
+    }
+
+    // The start index and item count are passed along with the TEMA values so they can be matched
+    // to the items they belong to.
+    private fun lineItemList(stockQuote: StockQuote, taOutput: Map<String, Any>) =
+        ChartItem.buildChartItemList(
+            initialChartItemList(stockQuote.chartStockQuoteList),
+            taOutput["temaOutputList"] as DoubleArray,
+            taOutput["startIndex"] as Int,
+            taOutput["itemCount"] as Int
+        )
 
     /**
-     * Builds a single TrendData per call. The plain items are the compare list and the TEMA series
-     * is the slow list, so the crossover is between the two. The trend is also flagged with
-     * reverseCrossover.
+     * Builds a single TrendData per call. Without a slow line, the plain items are the compare list
+     * and the TEMA series is the slow list. With one, the TEMA series is the compare list and the
+     * slower TEMA series is the slow list. The crossover is between the two lists, and the trend is
+     * also flagged with reverseCrossover.
      */
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
         val trendDataList: MutableList<TrendData> = ChartDataUtil.newResultList(stockQuote)
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val chartDoubleDictionary = toTaOutput(stockQuote)
-        val out = chartDoubleDictionary["temaOutputList"] as DoubleArray
-        val begInIdx = chartDoubleDictionary["startIndex"] as Int
-        val nbEledIdx = chartDoubleDictionary["itemCount"] as Int
-        val slowChartItemList = ChartItem.buildChartItemList(chartItemList, out, begInIdx, nbEledIdx)
+        val slowLinePeriod = if (hasSlowLine()) slowPeriod else period
+        val slowChartItemList = lineItemList(stockQuote, temaOutput(stockQuote, slowLinePeriod))
         val trdData = TrendData()
         trdData.reverseCrossover = true
-        trdData.compareChartItemList = chartItemList
+        if (hasSlowLine()) {
+            trdData.compareChartItemList = lineItemList(stockQuote, temaOutput(stockQuote, period))
+        } else {
+            trdData.compareChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
+        }
         trdData.compareValue = -999999999999.0
         trdData.noteworthyType = ChartNoteworthyType.Crossover
         // The trend is applied as Bullish, with the label "Bullish:Bearish", on the TEMA item
@@ -81,9 +116,11 @@
 
     override fun toChartParamList(): MutableList<ChartParam> {
         val chartParamList: MutableList<ChartParam> = mutableListOf()
-        // One parameter entry carries both settings. The period goes in as a Double under
-        // "period", and the colour goes under "color".
+        // One parameter entry per line carries both of its settings. The period goes in as a
+        // Double under "period", and the colour goes under "color".
         chartParamList.add(ChartParam.create(Language.stockLabelPeriod, period.toDouble(), "period", color, "color"))
+        // The slow line is offered even while it is off, so that it can be turned on.
+        chartParamList.add(ChartParam.create(Language.stockLabelPeriod, slowPeriod.toDouble(), "slowPeriod", slowColor, "slowColor"))
         return chartParamList
     }
 
@@ -93,6 +130,11 @@
         // colorToString and restored with stringToColor.
         chartDataDictionary["period"] = period
         chartDataDictionary["color"] = colorToString(color)
+        // Charts without a slow period keep the dictionary they always had.
+        if (slowPeriod != 0) {
+            chartDataDictionary["slowPeriod"] = slowPeriod
+            chartDataDictionary["slowColor"] = colorToString(slowColor)
+        }
         return chartDataDictionary
     }
 
@@ -119,6 +161,13 @@
             val chart = BaseChart.fromDictionary(dictionary) as TemaChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The slow line settings are missing from the dictionary of a single-line chart.
+            if (dictionary.containsKey("slowPeriod")) {
+                chart.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+            }
+            if (dictionary.containsKey("slowColor")) {
+                chart.slowColor = stringToColor(Util.dictionaryString(dictionary, "slowColor"))
+            }
             return chart
         }
 
@@ -135,7 +184,8 @@
 
         /**
          * Titles that don't start with "TEMA " return null. Otherwise the chart starts from the
-         * defaults, and the period is overridden only when exactly one parameter is found.
+         * defaults. One parameter overrides the period, and two parameters override the period and
+         * the slow period.
          */
         fun fromTitleWithParams(title: String): TemaChart? {
             return when {
@@ -148,6 +198,10 @@
                         1 -> {
                             chart.period = params[0].toInt()
                         }
+                        2 -> {
+                            chart.period = params[0].trim().toInt()
+                            chart.slowPeriod = params[1].trim().toInt()
+                        }
                     }
                     chart
                 }
